On its first frame, LucraTopBarScaffold gives its content a top padding of zero. The real top bar height only reaches the content on a later composition, so the content starts under the bar and then jumps down. Every later change in the bar's height lags in the same way. Content should receive the correct top padding the first time it is composed, and should follow later height changes without delay. The signature, the layering and the bottom padding must stay as they are. It is acceptable that a parent can no longer query the scaffold's intrinsic size.

The scaffold keeps the bar height in a remembered `topBarHeight` that starts at `0.dp`. Content is composed with `PaddingValues(top = topBarHeight, bottom = contentPaddingBottom)`, and only afterwards does layout run and `onSizeChanged` report the bar's size. That callback writes the state, which makes a further composition necessary before content sees the real value. The comment beside the state already admits that the first frame has no top padding. The cause is the order of work: content needs a number that only layout can produce, but it is composed before layout.

Take a bar that measures 168 px at a density of 3. Today content is first composed with `top = 0.dp`, so its first row sits behind the bar. The callback then stores `56.dp`, and the next composition moves the row down. With the new lines the bar is measured first, 168 px converts to `56.dp`, and the first composition of content already receives `top = 56.dp`.

The same order hurts whenever the bar changes size. If it shrinks from 168 px to 96 px, the present code lays out the smaller bar while content still holds `56.dp`, and `32.dp` arrives one composition later. During an animated collapse, content therefore trails the bar for as long as the height keeps changing. Measuring the bar and then composing content inside one measure pass gives `32.dp` together with the 96 px bar.

`SubcomposeLayout` fits this dependency, because it can compose and measure one slot before it composes the next. I considered hiding content until the height is known, but that only swaps the jump for a blank frame and leaves the later lag in place. A `PaddingValues` that reads its height lazily during layout would help modifiers that resolve padding while measuring. It would still give zero to any content that calls `calculateTopPadding()` during composition, so it does not cover every use of the `content` parameter.

The new layout has to behave like the `Box` it replaces. A `Box` relaxes the minimum constraints for its children by default, so I copy the incoming constraints with both minimums at zero. The scaffold's size is then the largest of the incoming minimum, the content and the bar. With bounded constraints `fillMaxSize()` makes that the full available size. With an unbounded height it wraps the taller child, as the `Box` does. Content keeps its start alignment through `placeRelative`, and the bar stays horizontally centred.

Layering needs care, because the bar is now composed first. Siblings with equal z-index draw in the order they are placed, so placing content and then the bar keeps the bar on top. The wrapper with `lucraGlassContentSource(blurContent)` still surrounds only the content and stays unpadded. An empty bar yields a wrapper of height zero, so content gets `0.dp`, which is then the correct value. The `LocalDensity` read is no longer needed either, since the measure scope is itself a `Density` and can convert pixels directly.

There is one cost: `SubcomposeLayout` does not support intrinsic measurement, so a parent that asks this scaffold for an intrinsic height will fail. The scaffold fills its parent and probably wraps lazy lists, which have the same restriction, so I accept this and state it in the KDoc. Whether any screen places the scaffold under such a parent still has to be checked. The KDoc also calls the root a box, so that wording has to change, while the parameters and their defaults stay as they are.

A UI test should record every `PaddingValues` that content receives with a bar of fixed height, and assert that the first one already carries that height and that zero never appears. A second test should change the bar's height and check that content's top offset matches the new height after the change. I would also pin that the bottom value equals `contentPaddingBottom`, and that a bar overlapping clickable content receives the click, which guards the placement order.

@@ -5,26 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.glass.lucraGlassContentSource
 import com.vellazo.core.designsystem.theme.LocalSafePadding
 
 /**
  * Scaffold that overlays a top bar above the content, so content can scroll behind the top bar.
- * This wrapper measures the supplied top bar, feeds its height into the [PaddingValues] passed to [content],
+ * This wrapper measures the supplied top bar first, feeds its height into the [PaddingValues] passed to [content],
  * and stacks 2 layers: the scrollable [content] and the top-bar overlay on top of it.
  *
  * @param topBar Scaffold top bar.
- * @param modifier A modifier for the scaffold root box.
+ * @param modifier A modifier for the scaffold root layout, which does not support intrinsic measurements.
  * @param blurContent Whether the scrolling content is frosted.
  * @param contentPaddingBottom Bottom inset; defaults to the bottom of [LocalSafePadding].
  * @param content The scrollable content, receiving the top-bar-aware `PaddingValues`.
@@ -37,37 +30,28 @@
     contentPaddingBottom: Dp = LocalSafePadding.current.bottom,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Read here because the onSizeChanged callback is not composable and cannot read LocalDensity
-    // itself.
-    val measuredDensity = LocalDensity.current
-    // Starts at zero, so the first frame gives content no top padding until the bar has been
-    // measured.
-    var topBarHeight by remember { mutableStateOf(0.dp) }
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured before content is composed, so content never sees a missing or outdated height.
+        val topBarPlaceable = subcompose("topBar") {
+            Box(modifier = Modifier.fillMaxWidth()) { topBar() }
+        }.single().measure(childConstraints)
+        val topBarHeight = topBarPlaceable.height.toDp()
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // Z1: full-bleed (never padded), so content passes under the overlay top bar.
-        Box(modifier = Modifier.fillMaxSize().lucraGlassContentSource(blurContent)) {
-            // The box stays unpadded, so content must apply these values itself to start below the
-            // bar.
-            content(PaddingValues(top = topBarHeight, bottom = contentPaddingBottom))
-        }
-        // Z2: the top bar, then measure its height (px to Dp) for Z1's top padding.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .onSizeChanged { size ->
-                    val height = with(measuredDensity) { size.height.toDp() }
-                    // The new height becomes the top padding passed to content on its next
-                    // composition, so a change in the bar's size moves the content's starting
-                    // offset.
-                    if (height != topBarHeight) topBarHeight = height
-                },
-        ) {
-            // Declared after content, so it draws on top.
-            topBar()
+        val contentPlaceable = subcompose("content") {
+            // Full-bleed (never padded), so content passes under the overlay top bar and must apply
+            // these values itself to start below it.
+            Box(modifier = Modifier.fillMaxSize().lucraGlassContentSource(blurContent)) {
+                content(PaddingValues(top = topBarHeight, bottom = contentPaddingBottom))
+            }
+        }.single().measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, topBarPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height, topBarPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            // Placed after content, so it draws on top.
+            topBarPlaceable.placeRelative((width - topBarPlaceable.width) / 2, 0)
         }
     }
 }
